Refactor how a family room card is filled in. Today `onBindViewHolder` reaches into every view of the holder, and it decides inline which number the online row shows. The limit of three avatars is written there twice, apart from the list of avatar views it has to match. The comment on that choice is also wrong for a room with exactly three avatars. We want the binding code easy to follow, the count rule readable and testable without a layout, and the avatar limit stated in one place. Cards must look and behave exactly as they do now.

`onBindViewHolder` currently does several jobs at once. It sets the click listener, loads two images, picks the number for the online row, toggles that row, fills the avatar views and sets the title. Almost every line goes through `holder.`, because the method works on views that belong to `FamilyRoomViewHolder`. Only the click listener needs something that the adapter owns, namely `interaction`.

The online row is the hardest part to read. The expression for `count` evaluates `model.users?.size ?: 0` twice, once for the comparison and once as the result. The avatar loop then sits inside the branch for a positive count, and each avatar has its own branch inside the loop. A reader has to keep three levels of conditions in mind to see what happens to one avatar.

The number 3 appears in two roles there: as the threshold in the `count` expression and as the bound of the loop. Both really mean the number of avatar views, which is fixed by the three ids passed to `bindViews`. Nothing ties these together. If a fourth id were added to `avtAvatars`, the loop would leave the new view untouched and the threshold would still be 3, without any compile error.

The comment above the expression does not match it either. It says that up to three avatars show their own number and that more show the room's online count. The comparison is `>= 3`, so a room with exactly three avatars already shows `model.count`. The code is the behaviour to preserve, so I correct the description and leave the comparison as it is.

I move the view work into the holder as a `bind` function, with the online row and the single avatar in two private helpers. The adapter keeps the click listener and then calls `holder.bind(model)`. The order of the steps stays the same: cover, level image, online row, title. The early return in the row helper handles the case with nothing to show first, so the visible case no longer needs an enclosing branch.

The choice of number goes to `FamilyRoom` instead, because it depends only on `users` and `count`. It still needs to know how many avatars a card can show, and a display model should not know the layout. So `onlineCount` takes the number of slots as a parameter, and the holder passes `avtAvatars.size`. I considered a constant for 3, but it would still be a second statement of what the id list already says, and the two could drift apart.

This relies on `bindViews` returning one view per id. The present loop indexes 0 to 2, so the list must hold at least three views. That it holds exactly three is probably a safe assumption given the three ids, but it is worth confirming in the helper, since the size now decides both the threshold and how many avatars are bound.

Take a room with `users` equal to `["a", "b"]` and `count` equal to 57. At present the size 2 is below 3, so the row shows the formatted value of 2, two avatars are loaded and the third view is `GONE`. With the new code, `onlineCount(3)` compares 2 with 3 and returns 2, and the third slot gets null from `getOrNull` and is hidden. With `["a", "b", "c"]` and the same `count`, both versions show the formatted value of 57 and load all three avatars.

Empty strings need care, because they count towards the size although their slot is hidden. For `["a", ""]` the present code shows 2 next to a single avatar, and the new code does the same. It would be tempting to filter empty strings while tidying, but that would change the number on screen. I state this in the comment on `onlineCount` so that nobody reads it as an oversight.

The row stays hidden in the same cases. A null or empty `users` gives 0 whatever `count` says, and three or more avatars with a `count` of 0 or less also fail the test for a positive number. In each of these cases `lytOnline` becomes `INVISIBLE`, and the text and avatars are left alone, as they are today. A recycled holder is also safe, because every visible row sets the visibility of every slot again.

Other code builds `FamilyRoom` from a bean, compares instances and reads their `id`, and `FamilyRoomAdapter2` creates this adapter with a listener. None of that is affected: the constructor parameters, the `@JvmField` properties and the adapter's own signatures stay as they are. I make `onlineCount` a function with a parameter and no new stored state, so there is nothing extra for a comparison of two rooms to consider. The holder's views also keep their names and visibility, in case something else reads them.

The useful tests are small ones on `onlineCount` with 3 slots. They should pin down null and empty `users`, two avatars, exactly three, and more than three, each with a `count` that differs from the size so that the two sources cannot be confused. The list with an empty string belongs there too. For the holder, a test could bind a full room and then a room with one avatar to the same instance, and check that the second and third avatar views are `GONE`. Binding a room without avatars afterwards should leave the row `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds family room cards and forwards item clicks to the ItemClickListener. Each card shows a
  * cover with a placeholder, a level image, a title, and an online row with up to three avatars and
  * a count. FamilyRoom is the display model, and its secondary constructor builds it from a
- * FamilyRoomBean.
+ * FamilyRoomBean. FamilyRoomViewHolder fills the views of a card from a FamilyRoom, and the
+ * adapter itself only connects the click listener.
  */
 package app.trend.adapter
 
@@ -34,31 +35,7 @@
         // The listener is set again on each bind, so a recycled view reports the room it now
         // shows.
         holder.itemView.setOnClickListener { interaction.onItemClick(model) }
-        ImageLoader.with(holder.imgCover).load(model.cover)
-            .placeholder(R.drawable.ic_party_feed_item_place_holder)
-            .into(holder.imgCover)
-        ImageLoader.with(holder.imgLevel).load(model.level).into(holder.imgLevel)
-        // Up to three avatars show their own number, more show the room's online count.
-        val count = if ((model.users?.size ?: 0) >= 3) model.count else model.users?.size ?: 0
-        if (count > 0) {
-            holder.lytOnline.visibility = View.VISIBLE
-            holder.txtCount.text = StringUtils.formatCount(count)
-            for (i in 0 until 3) {
-                val user = model.users?.getOrNull(i)
-                // Slots past the end of the list, where getOrNull gives null, are hidden, and so
-                // are slots with an empty avatar string.
-                if (user.isNullOrEmpty()) {
-                    holder.avtAvatars[i].visibility = View.GONE
-                } else {
-                    holder.avtAvatars[i].visibility = View.VISIBLE
-                    holder.avtAvatars[i].loadAvatar(user)
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            holder.lytOnline.visibility = View.INVISIBLE
-        }
-        holder.txtTitle.text = model.title
+        holder.bind(model)
     }
 
     class FamilyRoom(
@@ -70,6 +47,16 @@
         @JvmField val users: List<String>?,
         @JvmField val count: Int,
     ) {
+        /**
+         * The number for the online row of a card with slotCount avatar slots. Fewer avatars than
+         * slots show their own number, otherwise the room's count is shown. Empty avatar strings
+         * are included in the number of avatars.
+         */
+        fun onlineCount(slotCount: Int): Int {
+            val avatarCount = users?.size ?: 0
+            return if (avatarCount >= slotCount) count else avatarCount
+        }
+
         /**
          * A null id or deeplink becomes an empty string, and users keeps only the non-null avatar
          * strings, so there can be fewer avatars than users in the bean.
@@ -89,6 +76,7 @@
         val imgCover: ImageView by bindView(R.id.img_cover)
         val imgLevel: ImageView by bindView(R.id.img_level)
         val lytOnline: ViewGroup by bindView(R.id.lyt_online)
+        // The ids listed here are the avatar slots, and the online row takes their number from it.
         val avtAvatars: List<AvatarView> by bindViews(
             R.id.avt_avatar0,
             R.id.avt_avatar1,
@@ -106,6 +94,40 @@
                 it.setBorder(R.color.white, 2.0f)
             }
         }
+
+        fun bind(room: FamilyRoom) {
+            ImageLoader.with(imgCover).load(room.cover)
+                .placeholder(R.drawable.ic_party_feed_item_place_holder)
+                .into(imgCover)
+            ImageLoader.with(imgLevel).load(room.level).into(imgLevel)
+            bindOnlineRow(room)
+            txtTitle.text = room.title
+        }
+
+        private fun bindOnlineRow(room: FamilyRoom) {
+            val onlineCount = room.onlineCount(avtAvatars.size)
+            if (onlineCount <= 0) {
+                // INVISIBLE rather than GONE keeps the row's space in the layout.
+                lytOnline.visibility = View.INVISIBLE
+                return
+            }
+            lytOnline.visibility = View.VISIBLE
+            txtCount.text = StringUtils.formatCount(onlineCount)
+            avtAvatars.forEachIndexed { slot, avatarView ->
+                // Slots past the end of the list get null.
+                bindAvatar(avatarView, room.users?.getOrNull(slot))
+            }
+        }
+
+        /** A slot whose avatar is null or an empty string is hidden. */
+        private fun bindAvatar(avatarView: AvatarView, avatar: String?) {
+            if (avatar.isNullOrEmpty()) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.loadAvatar(avatar)
+            }
+        }
     }
 
     interface ItemClickListener {
